The adapter reaches the praise toggle through whichever row holder happened to be created last, although the toggle only touches the adapter's shared list and then refreshes one row. Keeping a field just to point at a stray holder is misleading, and the praise response then depends on at least one holder having been created. The toggle and the praise selection binding also use verbose if/else branches. Please simplify this so praise results are applied by the adapter itself, with the same visible behaviour: same toggled state, same count change, same row refresh.

Today a praise click on a row builds a VideoEditor with the video id, the user id and the row position, and hands it to mPresenter. When the presenter reports back through onPraiseSuccess with a response and that position, the adapter checks response.getLike() >= 0 and then calls mViewHolder.notifyPraiseStateChange(position). mViewHolder is assigned in onCreateViewHolder on every call, so it is simply the last holder inflated, not the holder showing the praised row.

That works only because notifyPraiseStateChange never looks at its own holder's state. It reads getList().get(position), flips isPraise, adjusts praiseNum by one and calls notifyItemChanged(position). Both getList and notifyItemChanged resolve to the enclosing adapter, which is what the field's own comment concedes. The holder is only a detour, and the field holds no meaning of its own.

The detour has costs. A reader seeing mViewHolder.notifyPraiseStateChange naturally assumes the praised row's holder is being addressed, which is wrong. onPraiseSuccess also relies on mViewHolder being non-null, which in practice holds only because a click needs an inflated row. The field keeps one row's view tree referenced from the adapter for as long as the adapter lives, for no purpose. The class comment at the top repeats the "holder created last" explanation, which only exists to excuse the indirection.

The fix I want is to move the toggle to where its data lives. I plan a private adapter method that takes a position, flips the item's praise flag, moves the count by one in the matching direction and calls notifyItemChanged(position). onPraiseSuccess calls it directly under the same getLike() >= 0 condition, and the mViewHolder field together with its comment goes away. onCreateViewHolder then just returns the newly built ItemViewHolder with mPosition as its tag, exactly as it constructs it now.

I do not want to delete ItemViewHolder.notifyPraiseStateChange outright. ItemViewHolder is a public inner class and that method is public, so code elsewhere may hold a holder and call it. The three fragments that use the adapter only construct it and call setPosition, but I would rather not shrink a public surface in a simplification. The holder method therefore stays with the same signature and delegates to the adapter's method. Its body stops duplicating the toggle, and its comment now says where the toggle lives.

The toggle itself is also wordier than it needs to be. Two branches each set the flag and then add or subtract one. I can compute the new flag as the negation of isIsPraise, store it, and add one when the new flag is true or subtract one when it is false. That keeps the same result in both directions, and the sign of the count change can be read straight from the new state.

The same pattern appears in onBinding, where an if/else calls mPraise.setSelected(true) or setSelected(false) depending on video.isIsPraise(). Passing the flag straight to setSelected does the same thing in one line. The accompanying comment says both branches are needed so recycled views do not keep the previous selection. Once the branches are gone that wording is false, so I reword it to say the state is always set, for the same reason. That reason is still why the call must not be conditional.

Take one example under the current lines. An item at position 2 has isPraise true and praiseNum 5, and the response has like 0. The condition 0 >= 0 holds, so the last created holder runs notifyPraiseStateChange(2). It takes the true branch, sets the flag to false and the count to 4, and refreshes row 2, which rebinds to show 4 and an unselected praise button. Under the new lines the adapter's method computes the new flag as false, stores it, adds -1 to get 4 and refreshes row 2. Same state, same count, same refresh.

Now a second example with isPraise false, praiseNum 0 and like 1. Today the else branch sets true and 1. Afterwards the new flag is true, the increment is +1 and the count becomes 1. If like is -1, neither version touches the item, since the guard is unchanged. A like of 0 and a like of 1 both still toggle, as the comment in onPraiseSuccess says.

There are a few edge cases to consider. If the list has changed between the click and the response so that the position is past the end, getList().get throws just as it does today. I am not changing that, because the position coming from the editor is the existing contract. The one difference a caller could notice is that onPraiseSuccess no longer depends on any holder having been created. Before the first onCreateViewHolder it would have thrown a NullPointerException on mViewHolder, and now it simply updates the list. No normal flow reaches that case, and it is not a loss.

The comment-bus handling, onGetReplyData, stays in the holder. It really does depend on the holder's own mTagPosition to filter events, so it is not the same indirection. The praise and comment listeners are still set again on each bind because they capture the bound video and position. Changing that would mean reading positions at click time, which is a different change I am not making here.

Several other places need to move with this. The class comment must stop describing the toggle as going through the holder created last. The field comment disappears with the field. The holder's notifyPraiseStateChange comment is replaced, and the worked example moves to the adapter method, where the logic now is. No import changes are needed, because the adapter method uses getList, Video and notifyItemChanged, all already in use, and the private method can be called from the inner class.

An alternative suggested by the code itself is to keep mViewHolder but rename it, or to store the holder per position. Neither helps, because no holder state is involved in the toggle. Tracking holders by position would also be fragile with recycling. Putting the logic on the adapter is the smallest honest shape.

A test should pin down that onPraiseSuccess with like 0 flips isPraise from true to false and praiseNum from 5 to 4 at the given position, and that like 1 does the reverse from false and 0 to true and 1. It should also check that like -1 leaves the item untouched and that notifyItemChanged is called with the same position. Calling the holder's notifyPraiseStateChange directly should give the same outcome, and binding an item with isPraise false into a holder previously selected should leave mPraise unselected.

@@ -3,9 +3,9 @@
  * and comment counts, and a share button. Rows bind from Video items and set their click handlers
  * again on every bind. While attached, they listen on the comment_data bus tag for updated comment
  * lists. A praise click goes to the injected presenter, which reports back through the
- * IPublishPraiseView callbacks here. onPraiseSuccess then toggles the praise state through the
- * holder created last. setPosition has to be called before rows are created for them to carry that
- * tag.
+ * IPublishPraiseView callbacks here. onPraiseSuccess then toggles the praise state of the item at
+ * the reported position directly in the adapter's list. setPosition has to be called before rows are
+ * created for them to carry that tag.
  */
 package com.bellavia.cn.wuwei.ui.adapter;
 
@@ -63,12 +63,6 @@
     private final BaseActivity mActivity;
 
     /**
-     * Overwritten by every onCreateViewHolder, so this points at the last holder created. That
-     * holder can still serve onPraiseSuccess because notifyPraiseStateChange reads the adapter's
-     * shared list, not the holder's own item.
-     */
-    private ItemViewHolder mViewHolder;
-    /**
      * Copied into each holder when it is created, so calling setPosition later does not change
      * holders that already exist.
      */
@@ -147,13 +141,9 @@
             // Concatenation turns the count into text. Passing the int itself to setText would be
             // read as a string resource id.
             mTvPraiseNum.setText("" + video.getPraiseNum());
-            // Both branches are needed because recycled views would otherwise keep the previous
-            // item's selected state.
-            if (video.isIsPraise()) {
-                mPraise.setSelected(true);
-            } else {
-                mPraise.setSelected(false);
-            }
+            // Always set, because recycled views would otherwise keep the previous item's selected
+            // state.
+            mPraise.setSelected(video.isIsPraise());
             onPraiseClick(position, video);
             List<Comment> commentsList = video.getCommentsList();
             // A null comment list counts as 0, so a recycled view never keeps an earlier count.
@@ -214,19 +204,11 @@
         }
 
         /**
-         * Toggles the stored state locally, then refreshes the row. For example, isPraise true
-         * with praiseNum 5 becomes false with 4, and the rebound row shows 4.
+         * Toggles the praise state of the item at position. The toggle works on the adapter's
+         * shared list, so this only hands the position to the adapter.
          */
         public void notifyPraiseStateChange(int position) {
-            Video video = getList().get(position);
-            if (video.isIsPraise()) {
-                video.setIsPraise(false);
-                video.setPraiseNum(video.getPraiseNum() - 1);
-            } else {
-                video.setIsPraise(true);
-                video.setPraiseNum(video.getPraiseNum() + 1);
-            }
-            notifyItemChanged(position);
+            togglePraise(position);
         }
     }
 
@@ -246,8 +228,7 @@
     public ViewHolderPlus<Video> onCreateViewHolder(
             ViewGroup parent, int viewType, LayoutInflater inflater) {
         // Each new holder takes the current mPosition as its tag.
-        mViewHolder = new ItemViewHolder(inflater.inflate(R.layout.item_video, parent, false), mPosition);
-        return mViewHolder;
+        return new ItemViewHolder(inflater.inflate(R.layout.item_video, parent, false), mPosition);
     }
 
     public void setPosition(int position) {
@@ -259,8 +240,20 @@
         // Only a negative like value skips the toggle. A like of 0 or 1 both flip the row's praise
         // state and count.
         if (response.getLike() >= 0) {
-            mViewHolder.notifyPraiseStateChange(position);
-        }
+            togglePraise(position);
+        }
+    }
+
+    /**
+     * Toggles the stored praise state of the item at position, then refreshes that row. For
+     * example, isPraise true with praiseNum 5 becomes false with 4, and the rebound row shows 4.
+     */
+    private void togglePraise(int position) {
+        Video video = getList().get(position);
+        boolean praised = !video.isIsPraise();
+        video.setIsPraise(praised);
+        video.setPraiseNum(video.getPraiseNum() + (praised ? 1 : -1));
+        notifyItemChanged(position);
     }
 
     @Override
